When a reload of the book series list fails, the list the user already had is replaced by a full error state, even though the same series loaded fine moments earlier. showCacheError exists for this situation but never carries an error. If the series for that url is the last one loaded, a failed reload should bring it back as Success and report the failure through showCacheError. A first load that fails should still give Error. Overlapping reloads must also not overwrite each other: only the latest call may publish, and a cancelled reload should publish nothing.

reloadData sets status to Loading, launches a coroutine, emits null on _showCacheError and then asks the use case for the series. If the request returns, status becomes Success. If it throws anything that is an Exception, status becomes Error with ErrorType.ServerError. Nothing in that path considers whether the same series was already loaded, so a short network failure during a refresh costs the user a list that was perfectly usable a moment before.

The intended outlet for a softer failure is already there. showCacheError is a public flow of ErrorType?, and its comment describes it as telling whether a cache error has to be displayed. However, reloadData only ever emits null on it, which means a collector waits for a value that the load path never produces. I want to give this flow its meaning rather than invent a second channel or a new Status subclass, because a new subclass could also break exhaustive when expressions over Status elsewhere.

Take one url, "series-a", whose first load returns S1 and whose second load throws an IOException. Today status goes Loading, Success(S1), Loading, Error(ServerError), and showCacheError stays null throughout. With the new lines the last step is Success(S1) instead, and showCacheError then holds ServerError. If the very first load of "series-a" throws, nothing has been kept, so the result is Error(ServerError) exactly as it is now.

To restore the list I need to remember it. The tempting shortcut is to read the current Success out of status just before setting Loading, but that fails in two ways. If a second reload starts while the first is still running, status already says Loading and the data is gone. Success also carries only the series and not the url it came from, so I could not tell whether it belongs to the request that has just failed.

So I keep a separate loadedSeries field that pairs the data with its url, and I write it only when a request succeeds. publishFailure uses it only when the urls are equal. If "series-a" is loaded and then "series-b" fails, the user gets Error for "series-b" and not the list of another series under the wrong heading. The kept entry for "series-a" survives that failure, so a later failed reload of "series-a" can still fall back to it.

I keep one entry and not a map of every url seen. This view model holds the state of a single series list, and the fragment reloads it from its own href, so one entry covers the refresh case. A map would need a rule for when to evict entries, and it would hold lists that nobody is looking at. The cost is that loading "series-b" successfully discards "series-a", which I accept.

The second problem is overlap. Every call to reloadData launches a new coroutine, and the earlier one is left running. Suppose "series-a" is slow and "series-b" is requested before it answers. Today status can become Success for "series-b" and then be overwritten with Success for "series-a", although "series-b" was asked for last. With a kept series this matters more, because the late answer would also replace loadedSeries and decide what the next failure falls back to.

Keeping the Job returned by launch and cancelling it at the start of the next reloadData solves this. Repeated calls are realistic, since the fragment passes its own reloadData as both retry actions when it shows an error. A request counter compared before publishing would also work, but it would let the outdated request run to its end for nothing. Cancellation stops the work where the use case cooperates, and the scope already relies on cancellation in onCleared.

Cancellation exposes a flaw in the present catch block. CancellationException is an Exception, so when a running request is cancelled, the block publishes Error(ServerError) as if the server had failed. That can already happen when onCleared cancels the scope during a request. Once reloads cancel each other it would be a common fault, because a superseded request could put an error on screen while its successor is still loading.

The usual remedy is a separate catch that rethrows CancellationException, but I prefer to call ensureActive() at the top of the existing catch. A timeout raised by withTimeout inside the request is also a CancellationException, yet it leaves this job active. It is reported as ServerError today and should continue to count as a failure. ensureActive() separates the two cases by asking whether this particular reload was cancelled. It also covers a network layer that answers cancellation with an IOException of its own.

I also call ensureActive() after the request returns normally. Cancellation in coroutines is cooperative, so a use case that does blocking work may still hand back a result after a newer reload has started. Without the check, that result would be published and kept. The publishing code runs on the main dispatcher, and reloadData is presumably called from the main thread as well, so no newer call can slip in between the check and the publication.

In publishFailure the order is status first and showCacheError second, so the list is back before the message about it arrives. The null emission at the start of each reload stays, and it now does real work: it clears the previous failure. Because the flow behind showCacheError drops equal values, two failed refreshes in a row reach a collector as two events only if it observes the null between them. A request that suspends gives it that chance, whereas one that fails at once may not.

onCleared should drop both new fields along with the scope. The job is already cancelled through its parent, and keeping the series afterwards would only hold memory. There is one dependency I still have to check: the fragment should collect showCacheError and show something for a non-null value, which it probably does given the purpose of the flow. If it does not, a failed refresh restores the list silently. The header comment and the comments on the flow also need to describe the new behaviour.

Tests should use a fake request whose completion they control, with a test dispatcher installed as Main. They should pin down a failed second load of the same url giving Success with the earlier data and ServerError on showCacheError, and a failed first load or a failed load of another url giving Error with showCacheError null. They should also start two overlapping reloads, complete the older one last and assert that status still shows the newer result. Finally, an internal timeout must still be reported, while clearing the view model during a request must not produce Error.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a book series list. reloadData fetches a series through the use case on a
- * lazily created main-thread scope and publishes Loading, then Success or Error, on status.
+ * lazily created main-thread scope and publishes Loading, then Success or Error, on status. Only
+ * the latest reload publishes. If it fails for the url of the last loaded series, that series is
+ * published again as Success and the failure is reported on showCacheError instead.
  * selectBook reads the Success data and forwards the chosen cell's link and a title to a softly
- * held Callback. onCleared cancels the scope.
+ * held Callback. onCleared cancels the scope and drops the kept series.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -10,8 +12,10 @@
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +42,18 @@
     /** 画面遷移で表示するタイトル */
     private var navigationTitle: String = ""
 
+    /** 直近に開始した再読み込み */
+    private var reloadJob: Job? = null
+
+    /** 最後に読み込みに成功したシリーズ */
+    private var loadedSeries: LoadedSeries? = null
+
+    /**
+     * A series together with the url it was loaded from, so that a failed reload of another url
+     * never brings back the wrong list.
+     */
+    private class LoadedSeries(val url: String, val data: YLBookSeriesData)
+
     sealed class Status {
         data object Initial : Status()
         data object Loading : Status()
@@ -52,11 +68,15 @@
 
     /**
      * Starts as null; as a state flow it replays its latest value to new collectors and drops
-     * repeats of an equal value.
+     * repeats of an equal value. Every reload resets it to null.
      */
     private val _showCacheError: MutableSharedFlow<ErrorType?> = MutableStateFlow(null)
 
-    /** キャッシュエラーを表示する必要があるか否か */
+    /**
+     * キャッシュエラーを表示する必要があるか否か
+     *
+     * 再読み込みに失敗し、読み込み済みのシリーズを表示している間はnull以外になる
+     */
     val showCacheError: SharedFlow<ErrorType?> = _showCacheError.asSharedFlow()
 
     /**
@@ -95,24 +115,65 @@
         // fresh scope.
         getViewModelScope().cancel()
         scope = null
+        reloadJob = null
+        loadedSeries = null
     }
 
     /**
      * 指定したURLのデータを再読み込み
+     *
+     * 実行中の再読み込みは中断し、最後の呼び出しの結果だけを反映する
+     *
      * @param url リロードするデータのURL
      */
     fun reloadData(url: String) {
+        reloadJob?.cancel()
         _status.value = Status.Loading
         // Status is Loading before the coroutine starts; any exception from the request is
-        // reported as ServerError whatever its type.
-        getViewModelScope().launch {
-            try {
-                _showCacheError.emit(null)
-                _status.value = Status.Success(useCase.requestBookSeries(url))
+        // reported as ServerError whatever its type, unless this reload was cancelled.
+        reloadJob = getViewModelScope().launch {
+            _showCacheError.emit(null)
+            val data = try {
+                useCase.requestBookSeries(url)
             } catch (e: Exception) {
-                _status.value = Status.Error(ErrorType.ServerError)
+                // Throws if this reload was cancelled. A timeout inside the request leaves the
+                // job active and is still reported as a failure.
+                ensureActive()
+                publishFailure(url, ErrorType.ServerError)
+                return@launch
             }
-        }
+            // The request may ignore cancellation and return a result nobody wants any more.
+            ensureActive()
+            publishSeries(url, data)
+        }
+    }
+
+    /**
+     * 読み込んだシリーズを保持し、表示する
+     *
+     * @param url シリーズのURL
+     * @param data 読み込んだシリーズ
+     */
+    private fun publishSeries(url: String, data: YLBookSeriesData) {
+        loadedSeries = LoadedSeries(url, data)
+        _status.value = Status.Success(data)
+    }
+
+    /**
+     * 読み込みの失敗を反映する。同じURLのシリーズを保持していれば、それを表示する
+     *
+     * @param url 読み込みに失敗したURL
+     * @param errorType エラーの種類
+     */
+    private suspend fun publishFailure(url: String, errorType: ErrorType) {
+        val kept = loadedSeries?.takeIf { it.url == url }
+        if (kept == null) {
+            _status.value = Status.Error(errorType)
+            return
+        }
+        // The list comes back first, then the error that explains why it is not fresh.
+        _status.value = Status.Success(kept.data)
+        _showCacheError.emit(errorType)
     }
 
     /**
